The rate-us prompt opens the moment the root screen starts, on top of content that is still loading, so the first thing people may see is a request for a rating. It can also open again each time they come back to the screen. Hold the prompt back until the existing three-second startup delay is over and the screen is in the foreground, and open it at most once in the life of the view model. A prompt that is due but has to wait must not be lost when the user briefly leaves.

Today `onStart` asks `interactor.shouldShowRateUs()` and, when the answer is true, calls `navigate(NavigationEvent.RATE_US)` straight away. Nothing else takes part in that decision. On a fresh launch the start comes right after construction, when the loads described in the class comment have only just been launched, so the prompt competes with a screen that probably has little to show yet.

The second awkwardness is repetition. `onStart` runs again whenever the screen returns from the background, and nothing here remembers that the prompt has already been opened. Whether it reappears depends entirely on the interactor's next answer. The interactor may well keep its own record, but that still has to be checked, and the screen should not rely on it for something this visible.

The class already has a notion of the screen having settled: the startup timer waits `3L.seconds` and sets `delayElapsed`. Today the flag only gates the periodic refresh. Reusing it for the prompt is the natural choice, because a second timer would introduce another duration to keep in step with the first. It does mean that the end of the timer becomes a moment at which something visible can happen, so the timer has to try to open the prompt as well as set the flag.

The timer alone is not sufficient. It runs on `viewModelScope`, which outlives a pause, so it can finish while the user is in another app. Opening the prompt then would navigate from a screen that is not in front. I therefore need to know whether the screen is resumed. The private `started` flag sits there as a plain false, and its name would be misleading for this purpose, so it becomes `resumed`, true from `onResume` until `onPause`. Being private, it can change its name without affecting any caller.

One alternative is to open the prompt from the refresh loop, which already runs only between resume and pause and already looks at `delayElapsed`. That would save a flag, but it would tie a piece of interface to a polling tick: someone returning long after startup would wait up to a further second for no reason, and a later change to the refresh interval would quietly move the prompt. Another alternative is a `delay` inside `onStart`, but each start would then launch its own wait, and quick trips away and back could leave several of them pending together.

So there are three conditions: the prompt has been asked for, the startup delay is over, and the screen is resumed. They can come true in different orders, so one small function, `openRateUsIfReady`, checks all three, and it is called from the two places where the last of them can become true. Those are the end of the timer and `onResume`. `onStart` needs no call, since the screen is never resumed at that point; it only records the request.

For the request itself I prefer one state with three values over a pair of booleans. `IDLE`, `WAITING` and `SHOWN` only move forward, and a prompt that is both waiting and already shown cannot be expressed. A request that has to wait survives a pause and a new start, even if the interactor answers false the second time. That matters because `shouldShowRateUs()` could conceivably answer true only on a particular occasion, and dropping that answer because the user left after two seconds would lose the prompt altogether.

I also keep asking the interactor on every start, including after the prompt has been opened. The call stands first in the condition, so it is never short-circuited by the state. If it happens to count starts internally, that count goes on exactly as it does now. Only the use made of its answer changes.

Take a launch where the interactor answers true and the screen resumes immediately. Now `RATE_US` is navigated to at about 0 s. With the new behaviour `onStart` moves the state to `WAITING`, `onResume` finds `delayElapsed` false and does nothing, and the timer opens the prompt at 3 s. If the user leaves at 10 s and returns at 20 s with the answer still true, the prompt opens a second time today; afterwards the state is `SHOWN` and nothing happens.

Now take a user who leaves at 2 s and comes back at 10 s, again with true both times. Today the prompt opens at 0 s and again at 10 s. Under the new rules the timer ends at 3 s with `resumed` false, so it only sets the flag, and the return at 10 s opens the prompt once, directly from `onResume`. Someone who first qualifies on a later start, long after the delay, sees it as soon as the screen resumes, which is practically as prompt as today.

Threading needs no extra care. The timer is launched without naming a dispatcher, so it runs on the scope's main dispatcher, and the lifecycle callbacks arrive on the main thread too. The flags and the state are therefore only touched from one thread. I set `SHOWN` before calling `navigate`, so that any lifecycle callback set off by the navigation already finds the prompt marked as opened.

Tests with a virtual clock and a fake interactor should pin down that nothing opens before 3 s, that exactly one `RATE_US` event follows when the screen is resumed at that point, and that a timer ending during a pause opens nothing until the next resume. They should also check that a true answer followed by a false one still leads to one prompt, that repeated starts after it has opened produce no second event, and that the interactor is still asked once per start. The class comment should mention the new rule, since it already explains what the startup timer gates.

@@ -3,6 +3,8 @@
  * Construction registers billing and settings observers, calls prepare() inline and launches the
  * loads on viewModelScope, loadMain on Main and the rest on IO. Between onResume and onPause a
  * loop calls refresh() each second, but only once a 3-second startup timer has set delayElapsed.
+ * The rate-us prompt is requested on start but held back until that timer is over and the screen
+ * is resumed, and it opens at most once in the life of the view model.
  */
 package io.selvimex.ton.video.photo.filters.root.presentation.viewmodel
 
@@ -24,8 +26,23 @@
     private val interactor: RootInteractor
 ): BaseViewModel() {
     private var refreshJob: Job? = null
-    private var started = false
+    // True from onResume until onPause, the only time the rate-us prompt may open.
+    private var resumed = false
     private var delayElapsed = false
+    private var rateUsPrompt = RateUsPrompt.IDLE
+
+    // Where the rate-us prompt stands. It only moves forward, so a request that has to wait is
+    // not lost and a prompt that was opened does not come back.
+    private enum class RateUsPrompt {
+        // The interactor has not asked for the prompt yet.
+        IDLE,
+
+        // Asked for, but not opened yet: the startup delay is running or the screen is not resumed.
+        WAITING,
+
+        // Opened once; later requests are ignored.
+        SHOWN
+    }
 
     init {
         interactor.observeBilling(viewModelScope)
@@ -58,14 +75,27 @@
             interactor.loadAds()
         }
 
-        // Flags that the startup delay is over
+        // Flags that the startup delay is over and opens a rate-us prompt that was waiting for it.
+        // If the screen is paused at that moment, the prompt waits for the next onResume.
         viewModelScope.launch {
             delay(3L.seconds)
             delayElapsed = true
+            openRateUsIfReady()
         }
 
         viewModelScope.launch(Dispatchers.IO) {
             interactor.observeRefresh()
+        }
+    }
+
+    // Called wherever the last missing condition can come true: at the end of the startup delay
+    // and in onResume. Does nothing while any of the conditions is still open.
+    private fun openRateUsIfReady() {
+        val settled = resumed && delayElapsed
+        if (settled && rateUsPrompt == RateUsPrompt.WAITING) {
+            // Marked before navigating, so callbacks set off by the navigation see it as opened.
+            rateUsPrompt = RateUsPrompt.SHOWN
+            navigate(NavigationEvent.RATE_US)
         }
     }
 
@@ -85,15 +115,23 @@
         interactor.startTracking()
         // The job is kept so onPause can cancel the loop, pairing with stopTracking there.
         refreshJob = viewModelScope.launch { interactor.refreshLoop() }
+
+        // Past the startup delay a waiting prompt opens here, otherwise the timer opens it.
+        resumed = true
+        openRateUsIfReady()
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        if (interactor.shouldShowRateUs()) {
-            navigate(NavigationEvent.RATE_US)
+        // Only records the request; openRateUsIfReady decides when the prompt opens. The interactor
+        // comes first in the condition so that it is asked on every start, whatever the state.
+        if (interactor.shouldShowRateUs() && rateUsPrompt == RateUsPrompt.IDLE) {
+            rateUsPrompt = RateUsPrompt.WAITING
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // Keeps the startup timer from opening the prompt while the screen is not in front.
+        resumed = false
         interactor.stopTracking()
         refreshJob?.cancel()
     }
